This handler assumes every event it receives is a finished two-factor setup by an existing user. It casts the stored event to TwoFactorRegisteredByExistingUserEvent without checking it first. Any other Response therefore crashes the coroutine with a ClassCastException. A null event still refreshes the wallet and shows the "setup completed" toast, even though no setup finished.

The handler should act only on a genuine setup-completed event and leave everything else alone. invoke should also pass on what the body returns instead of discarding it. The setup-completed behaviour itself must stay exactly as it is.

Today invokeSuspend first calls throwOnFailure on the result. It then casts this.value straight to TwoFactorRegisteredByExistingUserEvent and, unconditionally, asks the activity's wallet view model to refresh and sets a toast read from R.string.security_code__toast___setup_completed. The cast result is stored in a local and never used. The only thing the cast does is throw when the event has another type. The field's own comment admits this: any other non-null Response throws ClassCastException.

invoke accepts any Response, since it only casts to Response before calling create. So the type this class promises to accept is wider than the type it can handle. A null event passes both casts and still produces the refresh and the toast, which shows a success message for something that did not happen.

The root cause is that the type check and the action are fused into one cast. I want the check to decide whether anything happens at all. If this.value is a TwoFactorRegisteredByExistingUserEvent, the refresh and toast run exactly as before. Otherwise invokeSuspend returns Unit.INSTANCE without touching the view model or reading a string resource.

An instanceof test covers both bad cases at once, because null is never an instance of anything. I prefer ignoring unknown events over showing some other message. There is no other string resource in reach that would suit, and inventing one is outside this class's job. Other Response types probably have their own handlers, and this one should simply pass them over.

I also move the completion work into a small private method, showSetupCompleted. This keeps invokeSuspend a short dispatch: unwrap the result, check the event, act, return Unit. The method fetches the view model once and uses that reference for both refresh and setToastMessage. The existing comment already says both calls go to the view model returned by getWalletViewModel, and that getter probably returns the same activity-held instance each time. So the refresh-then-toast order and the target stay the same.

The getString result still goes through checkNotNullMessage with the label "getString(...)" before it becomes the toast text. I keep that check and its label as they are.

invoke currently calls invokeSuspend, throws its return value away and returns its own Unit. I make it return what invokeSuspend returns. Since invokeSuspend never suspends and always ends in Unit.INSTANCE, callers get the same value as today. The difference is that invoke no longer hides the body's result, which matters if the body ever gains a suspension point. The COROUTINE_SUSPENDED local and the companion lookup stay where they are, and throwOnFailure still runs before the type check. A failed result still throws as before, whatever the event is.

Two examples show the effect. A TwoFactorRegisteredByExistingUserEvent today refreshes the wallet, sets the toast to the setup-completed string and returns Unit, and it does exactly the same afterwards. A Response of any other type today throws ClassCastException at the cast inside invokeSuspend; afterwards it returns Unit and the view model sees no refresh and no toast. A null event today refreshes and toasts; afterwards it does neither. That null case is the one change a caller could notice beyond the crash fix.

The class header and the value field's comment both describe the cast-and-throw behaviour, so both need rewording to say that non-matching or missing events are ignored and that invoke returns the body's result.

A test should pin down three cases. A real setup-completed event must cause one refresh followed by one setToastMessage with the resource string. A different Response must complete normally with no calls on the view model. A null value must behave like the different Response.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that handles a Response event reporting a finished two-factor setup: it
  * refreshes the wallet view model and shows a setup-completed toast taken from the string
- * resources. create copies the event into a new instance's value field, invoke runs that instance
- * at once, and invokeSuspend never suspends, so it returns Unit.
+ * resources. Any other Response, and a missing event, is ignored without touching the view
+ * model. create copies the event into a new instance's value field, invoke runs that instance
+ * at once and returns what invokeSuspend returns, and invokeSuspend never suspends, so it
+ * returns Unit.
  */
 package account.management;
 
@@ -27,9 +29,9 @@
 public final class SetupCompletedContinuation extends SuspendLambda implements Function2 {
     public final AccountManagementActivity activity;
     /**
-     * Holds the event passed to create; invokeSuspend casts it to
-     * TwoFactorRegisteredByExistingUserEvent, so any other non-null Response type throws
-     * ClassCastException there.
+     * Holds the event passed to create; invokeSuspend acts on it only when it is a
+     * TwoFactorRegisteredByExistingUserEvent and otherwise returns without touching the
+     * activity, so other Response types and null are passed over.
      */
     public Object value;
 
@@ -48,26 +50,36 @@
     @Override
     public final Object invoke(Object event, Object completion) {
         SetupCompletedContinuation continuation = (SetupCompletedContinuation) this.create(((Response) event), ((Continuation) completion));
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActionButtonsKt.throwOnFailure(result);
+        // Only a finished setup by an existing user leads to a refresh and a toast; any other
+        // Response that reaches this handler is passed over, as is a null value.
+        if (!(this.value instanceof TwoFactorRegisteredByExistingUserEvent)) {
+            return Unit.INSTANCE;
+        }
         TwoFactorRegisteredByExistingUserEvent event = (TwoFactorRegisteredByExistingUserEvent) this.value;
         AccountManagementCompanion companion = AccountManagementActivity.Companion;
+        showSetupCompleted();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the wallet view model and shows the setup-completed toast on it.
+     */
+    private void showSetupCompleted() {
+        WalletViewModel walletViewModel = this.activity.getWalletViewModel();
         // The refresh is requested before the toast is set, and both calls go to the view model
         // returned by getWalletViewModel.
-        this.activity.getWalletViewModel().refresh();
-        WalletViewModel walletViewModel = this.activity.getWalletViewModel();
+        walletViewModel.refresh();
         String s = this.activity.getString(R.string.security_code__toast___setup_completed);
         // The resource string is checked for null, with the label getString(...), before it
         // becomes the toast text.
         ComposeHelpersKt.checkNotNullMessage(s, "getString(...)");
         walletViewModel.setToastMessage(s);
-        return Unit.INSTANCE;
     }
 }
